Whenever the JSON helpers convert an array, they silently drop JSON nulls, so `[1, null, "a"]` comes back as a two-element list. The same happens to arrays nested inside objects and to arrays fetched from the server. A caller that pairs elements with another list by position, or that needs to know a slot was empty, gets misaligned data and cannot tell anything was lost. Callers should be able to ask for nulls inside arrays to be kept at their original index, at any depth and through every fetch helper. Existing callers that rely on nulls being dropped must see no change.

Today `jsonToArray` walks the JSONArray and adds an element only if it is a JSONObject, a JSONArray, a String, a Number or a Boolean. `JSONObject.NULL` matches none of these branches, so it falls through and is skipped. The doc comment says this outright: `[1, null, "a"]` becomes `[1, "a"]`. `jsonToMap` handles nulls differently. It maps a key whose value is `JSONObject.NULL` to Java null, so the key survives. The inconsistency only affects arrays, and it reaches arrays at any depth because `jsonToMap` hands every nested array to `jsonToArray`.

Losing an element shifts every later index down by one. Take a response such as `{"items":[1,null,"a"]}` run through `jsonToMap`. Today `items` becomes a list of size two, where index 1 holds `"a"` rather than the empty slot the server sent. A caller that reads the third element gets an IndexOutOfBoundsException. A caller that zips the list against a parallel list of labels quietly pairs the wrong values. Neither caller can work out afterwards that something was removed.

I can't simply change the default. A test already feeds `[1,null,"a"]` to `jsonToArray` and probably expects the two-element result. Many screens call `getMapForUrl` and may index into lists on the assumption that nulls are gone, so a null could appear where they now cast or dereference. Keeping nulls therefore has to be something a caller asks for, and the current one-argument entry points must behave exactly as they do now.

The option has to travel through the recursion, because a null can sit in an array three levels down inside an object. That rules out tacking a post-processing step onto the outer call. I'll give `jsonToArray` and `jsonToMap` each an overload that takes a `boolean keepNulls`. The existing one-argument versions become one-line delegations that pass `false`. Inside the two-argument versions, every recursive call forwards the flag, so `jsonToMap` passes it to nested objects and arrays and `jsonToArray` does the same.

I considered a static switch next to `cacheMap`, but it would be shared by every caller and every thread. One screen turning it on would change what another screen receives. A parameter keeps the choice local to the call.

In `jsonToArray` the new case is one more branch at the end of the chain. When `elem == JSONObject.NULL` and `keepNulls` is set, it adds a Java null. Because the chain already tested String, Number and Boolean, the ordering doesn't matter: `JSONObject.NULL` is none of those. Anything else that isn't recognised is still skipped exactly as before. The list is still presized with `arr.length()`, which now matches the result exactly when nulls are kept and there are no unknown types.

In `jsonToMap` the flag doesn't change what happens to a null value under a key, since that key is already kept either way. It only decides how nested arrays are converted. I'll say so in the doc comment so nobody expects the flag to alter map keys.

A parsing option is only half useful if data fetched from the server can't use it, and that is where most arrays come from. `getMapForUrl` gets a four-argument overload taking `keepNulls`. The existing three-argument form delegates with `false`, so calls like `getMapForUrl(Constant.BASEURL, list, 2)` keep their behaviour. The private helpers `getMapForGet` and `getMapForPost` are only reachable through `getMapForUrl`, so I can add the parameter to them directly instead of overloading them, and pass it into `jsonToMap`. The dispatch on `GET` and `POST`, and the null result for any other method value, stay as they are. The GET path still parses its body without stripping a byte order mark, so the comment there stays true.

`getDataMap` gets the same treatment: the one-argument form delegates to a new two-argument form. The null checks, the `JSONTokener` BOM stripping and the exception handling stay unchanged in the two-argument form.

`getList` is the helper where this matters most, because its whole result is an array. Its two-argument form delegates with `false`. The new three-argument form keeps the existing contract: a null url, a failed POST or invalid JSON still yields an empty list, never null. I'll also update the class comment so it mentions that nulls inside arrays are dropped by default and that every converter and fetch helper can keep them.

Here is a nested example. Given `[[null],{"k":[null,2]}]`, `jsonToArray(arr)` today returns `[[], {k=[2]}]`. With `jsonToArray(arr, true)` it returns `[[null], {k=[null, 2]}]`. The flag reached both the inner array and the array under `k` inside the object. The existing test input `[1,null,"a"]` gives `[1, "a"]` through the one-argument call and `[1, null, "a"]` with `true`, and index 2 holds `"a"` in the second case.

Edge cases are few. An all-null array such as `[null,null]` becomes an empty list by default and a list of two nulls with the flag. An empty array is empty either way. Overload resolution is unambiguous because the new methods differ in arity. That includes the existing external call `jsonToMap(new JSONObject(body))`, which keeps resolving to the one-argument form.

Tests should keep the current assertions untouched and add these cases. `[1,null,"a"]` with `true` should have size 3, with null at index 1. The nested example should show the flag propagating through both an array and an object. An object like `{"errorStr":null,"list":[null]}` through `jsonToMap(json, true)` should contain the `errorStr` key mapped to null and a `list` of size one. The same object through `jsonToMap(json)` should still have an empty `list`.

@@ -3,7 +3,9 @@
  * HttpUtils. jsonToMap and jsonToArray call each other recursively, turning objects into HashMaps
  * and arrays into ArrayLists while keeping strings, numbers and booleans unchanged. The fetch
  * helpers call HttpUtils, parse the body and convert it. A failed request or invalid JSON comes
- * back as null, except in getList, which returns an empty list.
+ * back as null, except in getList, which returns an empty list. JSON nulls inside arrays are
+ * dropped by default; every converter and fetch helper also has a form taking keepNulls that
+ * keeps them as Java null, so list positions match the source array at any depth.
  */
 package com.app.utils;
 
@@ -26,19 +28,30 @@
 
 	/**
 	 * Elements of other types, including JSONObject.NULL, are skipped, so the result can be
-	 * shorter than arr: [1, null, "a"] becomes [1, "a"].
+	 * shorter than arr: [1, null, "a"] becomes [1, "a"]. Use jsonToArray(arr, true) to keep
+	 * positions.
 	 */
 	public static List<Object> jsonToArray(JSONArray arr) throws Exception {
+		return jsonToArray(arr, false);
+	}
+
+	/**
+	 * With keepNulls set, JSONObject.NULL becomes a Java null at the same index, so
+	 * [1, null, "a"] stays [1, null, "a"]. The flag also applies to arrays nested inside
+	 * objects and arrays. Without it, nulls are skipped as in jsonToArray(arr).
+	 */
+	public static List<Object> jsonToArray(JSONArray arr, boolean keepNulls)
+			throws Exception {
 		List<Object> ret = new ArrayList<Object>(arr.length());
 
 		for (int i = 0; i < arr.length(); i++) {
 			Object elem = arr.get(i);
 
 			if (elem instanceof JSONObject) {
-				ret.add(jsonToMap((JSONObject) elem));
+				ret.add(jsonToMap((JSONObject) elem, keepNulls));
 
 			} else if (elem instanceof JSONArray) {
-				ret.add(jsonToArray((JSONArray) elem));
+				ret.add(jsonToArray((JSONArray) elem, keepNulls));
 
 			} else if (elem instanceof String) {
 				ret.add(elem);
@@ -46,6 +59,8 @@
 				ret.add(elem);
 			} else if (elem instanceof Boolean) {
 				ret.add(elem);
+			} else if (elem == JSONObject.NULL && keepNulls) {
+				ret.add(null);
 			}
 
 		}
@@ -54,9 +69,19 @@
 
 	/**
 	 * A JSON null is kept as its key mapped to Java null, so containsKey still reports the key.
+	 * Arrays inside the object drop their nulls; see jsonToMap(json, true).
 	 */
 	public static Map<String, Object> jsonToMap(JSONObject json)
 			throws Exception {
+		return jsonToMap(json, false);
+	}
+
+	/**
+	 * Same as jsonToMap(json), but keepNulls is passed on to every array found in the object, at
+	 * any depth. Keys with a JSON null value are kept either way.
+	 */
+	public static Map<String, Object> jsonToMap(JSONObject json,
+			boolean keepNulls) throws Exception {
 
 		Map<String, Object> ret = new HashMap<String, Object>();
 
@@ -70,11 +95,11 @@
 
 			if (value instanceof JSONObject) {
 
-				ret.put(key, jsonToMap((JSONObject) value));
+				ret.put(key, jsonToMap((JSONObject) value, keepNulls));
 
 			} else if (value instanceof JSONArray) {
 
-				ret.put(key, jsonToArray((JSONArray) value));
+				ret.put(key, jsonToArray((JSONArray) value, keepNulls));
 
 			} else if (value instanceof String) {
 
@@ -100,10 +125,19 @@
 	 */
 	public static Map<String, Object> getMapForUrl(String url,
 			List<Map<String, Object>> data, int method) {
+		return getMapForUrl(url, data, method, false);
+	}
+
+	/**
+	 * Same as getMapForUrl(url, data, method), but with keepNulls set, JSON nulls inside arrays
+	 * of the response are kept as Java null at their index instead of being dropped.
+	 */
+	public static Map<String, Object> getMapForUrl(String url,
+			List<Map<String, Object>> data, int method, boolean keepNulls) {
 		if (method == GET) {
-			return getMapForGet(url, data);
+			return getMapForGet(url, data, keepNulls);
 		} else if (method == POST) {
-			return getMapForPost(url, data);
+			return getMapForPost(url, data, keepNulls);
 		} else {
 			return null;
 		}
@@ -111,14 +145,14 @@
 	}
 
 	private static Map<String, Object> getMapForGet(String url,
-			List<Map<String, Object>> data) {
+			List<Map<String, Object>> data, boolean keepNulls) {
 		Map<String, Object> map = null;
 		try {
 			// The GET body is parsed as is, without removing a leading byte order mark.
 			String result = HttpUtils.queryStringForGet(url, data);
 			if (result != null) {
 				JSONObject json = new JSONObject(result);
-				map = JsonUtils.jsonToMap(json);
+				map = JsonUtils.jsonToMap(json, keepNulls);
 				if (map != null) {
 					return map;
 				} else {
@@ -138,11 +172,19 @@
 	 * a JSON object.
 	 */
 	public static Map<String, Object> getDataMap(String data) {
+		return getDataMap(data, false);
+	}
+
+	/**
+	 * Same as getDataMap(data), but with keepNulls set, JSON nulls inside arrays are kept as
+	 * Java null at their index.
+	 */
+	public static Map<String, Object> getDataMap(String data, boolean keepNulls) {
 
 		if (data != null) {
 			try {
 				JSONObject json = new JSONObject(JsonUtils.JSONTokener(data));
-				Map<String, Object> map = JsonUtils.jsonToMap(json);
+				Map<String, Object> map = JsonUtils.jsonToMap(json, keepNulls);
 				if (map != null) {
 					return map;
 				} else {
@@ -163,13 +205,21 @@
 	 * list, never null.
 	 */
 	public static List<Object> getList(String url,List<Map<String, Object>> data) {
+		return getList(url, data, false);
+	}
+
+	/**
+	 * Same as getList(url, data), but with keepNulls set, JSON nulls in the array are kept as
+	 * Java null so each element stays at the index the server gave it.
+	 */
+	public static List<Object> getList(String url,List<Map<String, Object>> data, boolean keepNulls) {
 		List<Object> list = null;
 		if (url != null) {
 			String result = HttpUtils.queryStringForPost(url, data);
 			if (result != null) {
 				try {
 					JSONArray jsonArray = new JSONArray(result);
-					list = JsonUtils.jsonToArray(jsonArray);
+					list = JsonUtils.jsonToArray(jsonArray, keepNulls);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -186,13 +236,13 @@
 	}
 
 	private static Map<String, Object> getMapForPost(String url,
-			List<Map<String, Object>> data) {
+			List<Map<String, Object>> data, boolean keepNulls) {
 		Map<String, Object> map = null;
 		try {
 			String result = HttpUtils.queryStringForPost(url, data);
 			if (result != null) {
 				JSONObject json = new JSONObject(JsonUtils.JSONTokener(result));
-				map = JsonUtils.jsonToMap(json);
+				map = JsonUtils.jsonToMap(json, keepNulls);
 				if (map != null) {
 					return map;
 				} else {
